The legend tab has buttons for choosing the legend's font and font colour, but nothing on the tab shows what is currently chosen. The only way to find out is to open each dialog again. Please show a small sample beside the font button, drawn in the current font and colour. It should be right when a legend is loaded and after either dialog is accepted. Large fonts must not stretch the row, so limit the sample's size and give the real family and size in a tooltip. Light colours must stay readable. The saved legend must not change.

The font and colour choices on this tab live in one field, m_Font, and no widget reflects it. When the font dialog is accepted, FontAction builds a new Font from the selection, puts the old colour back and stops. ColorAction ends in the same way, with a setFontColor call. The user closes the dialog and the tab looks exactly as it did before.

The same gap exists on loading. setLegend puts the anchor and the control source into their widgets, but the font only goes into the field. A user who opens an existing chart sees its position and source at once, yet has to open two dialogs to learn how the legend text looks. On a read-only chart the two buttons are probably disabled, so there the information may be out of reach altogether.

The natural remedy is a sample label in the same row, to the left of the font button, drawn in the font and colour that m_Font holds. I considered restyling the two buttons themselves. That would mix the look of a control with the look of the data, and a button in a decorative font or a pale colour becomes hard to read as a button. A separate label keeps the roles apart and leaves both buttons as they are.

For the sample text I want something already translated, since a new message key would need entries in the resource files. The LegendTab.LEGEND message is probably the tab's own title, and it suits a legend sample well. The tooltip holds only a font family and a number, so it needs no translation either.

m_Font can be null until a legend or one of the buttons supplies a font. In that state the sample shows JFreeChart's DEFAULT_TITLE_FONT, in black. ColorAction creates a font from that same constant when none exists, so the sample agrees with what the user gets by choosing only a colour. I do not create a Font in the field just to have something to show, because getLegend would then hand it to the legend and change what is saved.

The colour needs its own care. If the first thing a user does is pick a font, oldColor is null and the new Font carries a null colour name. I do not want to rely on how StandardColor.lookup treats null, so the refresh only looks up a name that exists. It also falls back to black if the lookup returns nothing. Loading a legend with an odd colour name should not fail merely because of a sample.

Size is the next question. A legend font of 48 points would make the label far taller than the combos beside it. I tie the label's height to the anchor combo, as is already done for the two buttons, and cap the drawn size at 14 points. A font of exactly 14 or less is drawn at its own size. A larger one is derived down, and the tooltip is written from the font before that reduction, so the true size remains available.

Take a concrete case: no font is set yet and the user picks Serif at 24 points. Today m_Font becomes a Serif font with a null colour and the tab shows no difference. With the sample in place, the label changes to Serif at 14 points, black on white, and its tooltip reads "Serif 24". If the user picks Serif at 12 instead, it is drawn at 12 and the tooltip reads "Serif 12".

Colour brings a readability problem. A fixed white background would swallow white or yellow text, and the default panel background does little better with pale greys. So the label is opaque and chooses its background by the brightness of the text, using the usual weighting of red, green and blue. Above 160 out of 255 the background is dark grey, otherwise it is white.

Pure red with components 255, 0, 0 comes out at 76, so it sits on white. Pure yellow, 255, 255, 0, comes out at 225 and gets the dark background. At present, accepting either colour in the chooser updates the field and leaves the tab unchanged. Afterwards the word turns red on white or yellow on dark grey as soon as the chooser closes.

The refresh has to run wherever m_Font may have changed: at the end of setLegend, after the font dialog is accepted and after a colour is accepted. It also runs once when the row is built, so that a tab that never receives a legend still shows something sensible. In setLegend I place the call after both branches. With a null legend the field keeps its previous font, and the sample should show that font, since it is still the one getLegend would use. Cancelling either dialog reaches no refresh, which is right because nothing changed.

Construction order deserves a thought. buildNorth is probably called from the superclass constructor, which runs before any field initialiser of this class. I therefore declare the label field without an initialiser, as the other widget fields are, and create it in buildNorth. An explicit initialiser would run afterwards and overwrite the widget. The requirement that buildNorth runs before setLegend already holds for the combos, so the label adds no new condition for callers. Pages such as BubblePage and WindPage go on calling setLegend and getLegend as before.

I put the drawing rules into a small private nested class, leaving the tab with a single refresh method that decides which font and colour apply. The label stays enabled at all times, because a disabled label paints its text greyed and would hide the very colour it exists to show. One thing to check by hand is a narrow window: the row now holds one more item on the right, and a wide font could bring it close to the anchor combo.

A test should load a legend with a 24 point red font and check that the label's foreground is red, its font size is 14 and its tooltip gives 24. A second case should load a legend without a font and check that getLegend still returns a null font. A third should use yellow and expect the dark background, and a fourth should load a font with a null colour name and expect black. Calling setLegend with null after a real legend should leave the sample as it was.

@@ -2,8 +2,9 @@
  * Edits a chart legend's anchor position, data source, font and font colour. setLegend loads a
  * Legend into the widgets and getLegend builds a new Legend from them. The font and colour buttons
  * keep their result in the shared m_Font field, which getLegend then places on the new legend. The
- * anchor combo and type combo are built in buildNorth, so they must exist before setLegend or
- * setAnchor is called.
+ * anchor combo, type combo and font preview are built in buildNorth, so they must exist before
+ * setLegend or setAnchor is called. The preview shows what m_Font holds, so any code that changes
+ * m_Font must call refreshFontPreview afterwards.
  */
 package com.alvator.chart2.ui;
 
@@ -41,9 +42,11 @@
 	private static final String ANCHOR_LABEL = "anchor-label";
 	private static final String FONT = "font";
 	private static final String COLOR = "color";
+	private static final String PREVIEW = "preview";
 	private JComboBox m_Anchor;
 	private JButton m_FontButton;
 	private JButton m_ColorButton;
+	private FontPreview m_Preview;
 	/**
 	 * The legend font, which also carries the font colour. It stays null until a legend supplies
 	 * one or one of the buttons creates one.
@@ -77,6 +80,7 @@
 			src.setType("Literal");
 			setControlSource(src);
 		}
+		refreshFontPreview();
 	}
 
 	public Legend getLegend()
@@ -135,10 +139,15 @@
 		
 		m_ColorButton = button(new ColorAction());
 		north.add(COLOR, m_ColorButton);
+		
+		m_Preview = new FontPreview();
+		north.add(PREVIEW, m_Preview);
+		refreshFontPreview();
 
 		// The type label, type combo, anchor label and anchor combo run left to right with 10 px
 		// gaps, all vertically centred on the type combo. The colour button sits top-right with
-		// the font button to its left, both as tall as the anchor combo.
+		// the font button to its left and the font preview left of that, all three as tall as the
+		// anchor combo.
 		layout.stickTop(TYPE);
 		
 		layout.vCenter(TYPE_LABEL, TYPE);
@@ -158,7 +167,66 @@
 		layout.putLeft(FONT, COLOR);
 		layout.setHeight(FONT, ANCHOR);
 		
+		layout.stickTop(PREVIEW);
+		layout.putLeft(PREVIEW, FONT);
+		layout.setHeight(PREVIEW, ANCHOR);
+		
 		return north;
+	}
+	
+	/**
+	 * Shows the current legend font and colour in the preview. m_Font itself is not touched, so a
+	 * legend without a font stays without one.
+	 */
+	private void refreshFontPreview()
+	{
+		// With no font yet, show the default title font, which is also what choosing only a
+		// colour would start from.
+		java.awt.Font font = m_Font != null ? m_Font.getAWTFont() : org.jfree.chart.JFreeChart.DEFAULT_TITLE_FONT;
+		java.awt.Color color = null;
+		// A font that was chosen before any colour has no colour name.
+		if (m_Font != null && m_Font.getFontColor() != null)
+			color = StandardColor.lookup(m_Font.getFontColor());
+		m_Preview.showFont(font, color != null ? color : java.awt.Color.BLACK);
+	}
+	
+	/**
+	 * A sample text drawn in the legend font and colour. It is never disabled, because a disabled
+	 * label is painted greyed and would hide the colour.
+	 */
+	private static class FontPreview extends JLabel
+	{
+		/** Larger fonts are drawn at this size, so that the sample fits the row. */
+		private static final float MAX_SIZE = 14f;
+		/** Text brighter than this, on a scale of 0 to 255, gets a dark background. */
+		private static final int LIGHT_TEXT = 160;
+		
+		public FontPreview()
+		{
+			super(Messages.getString("LegendTab.LEGEND"), JLabel.CENTER);
+			setOpaque(true);
+			setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(java.awt.Color.GRAY),
+				BorderFactory.createEmptyBorder(0, 5, 0, 5)));
+		}
+		
+		public void showFont(java.awt.Font font, java.awt.Color color)
+		{
+			// The tooltip gives the real size, even if the sample is drawn smaller.
+			setToolTipText(font.getFamily() + " " + font.getSize());
+			if (font.getSize2D() > MAX_SIZE)
+				font = font.deriveFont(MAX_SIZE);
+			setFont(font);
+			setForeground(color);
+			setBackground(isLight(color) ? java.awt.Color.DARK_GRAY : java.awt.Color.WHITE);
+		}
+		
+		private boolean isLight(java.awt.Color color)
+		{
+			// The usual weights for perceived brightness.
+			int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+			return brightness > LIGHT_TEXT;
+		}
 	}
 	
 	private JButton button(ChartAction a)
@@ -196,6 +264,7 @@
 	    		// from the previous m_Font is put back.
 	    		m_Font = new Font(font);
 	    		m_Font.setFontColor(oldColor);
+	    		refreshFontPreview();
 	    	}
 	    }
 	}
@@ -223,6 +292,7 @@
 	    	if (m_Font == null) 
 	    		m_Font = new Font(org.jfree.chart.JFreeChart.DEFAULT_TITLE_FONT);
 	    	m_Font.setFontColor(StandardColor.getColorName(color));
+	    	refreshFontPreview();
 	    }
 	}
 
